The places map draws and frames its markers in two nearly identical ways, and they behave differently. The first draw breaks when none of the places has coordinates. A single place, or several at one spot, zooms the camera in as far as the map allows. A refresh moves the camera once per marker, and it fails if the map has not been laid out yet. If the map only becomes available at a refresh, tapping an info window does nothing. The initial draw and a refresh should behave the same, frame the markers once, and leave the camera alone when there is nothing to show.

Today the fragment has two copies of the marker loop, one in setupMap and one in refreshWithPlaces, and they differ in small ways. Both loops clear the map, add one marker per place with both coordinates, record the marker id in mHashmapPlaces and include the position in a LatLngBounds.Builder. They part ways on the camera and on the listeners.

setupMap never moves the camera directly. It installs a one-shot camera-change listener that animates to newLatLngBounds(builder.build(), 30) and then removes itself. refreshWithPlaces calls animateCamera inside the loop, once after every marker, each time with the bounds collected so far. Only setupMap sets the info-window listener. Only refreshWithPlaces empties mHashmapPlaces first. The mMarkers list is created in onCreate but nothing ever adds to it.

Several real faults come out of this. In setupMap the listener is installed whenever mPlaces is non-empty, even when no place has both coordinates. Then the first camera change calls build() on an empty builder, and the maps library rejects that with an exception. A list of places without coordinates therefore brings the fragment down as soon as the camera settles.

The second fault is the zero-size bounds. When the bounds hold a single position, as with one place or several places on the same spot, newLatLngBounds fits an area with no size and zooms in as far as the map goes. That is rarely what anyone wants to see.

The third fault is in refreshWithPlaces. Calling newLatLngBounds with only a padding throws when the map has not been through layout yet, and setupMap carefully avoids this by deferring the move. A refresh that arrives before the map page is laid out gets no such care. Even on a laid-out map, the per-marker animation queues one camera move per marker, and each move is cut off by the next.

Finally, setupMap may find getMap() returning null, and its comment says the places then wait for a refresh. But the refresh never sets the info-window listener, so in that path tapping an info window does nothing. A related problem runs the other way. A deferred fit installed by setupMap can still be pending when a refresh redraws, and it would then animate to the old bounds.

My plan is to give both entry points one drawing routine and keep the outer structure they have. setupMap fetches the map and, if it is there, calls drawPlaces. refreshWithPlaces replaces the contents of mPlaces, empties the marker bookkeeping and, if the map is there, calls the same drawPlaces. drawPlaces clears the map and the bookkeeping. It sets the info-window listener on every draw and removes any pending camera-change listener. Then it runs the one marker loop, which now also fills mMarkers. When the loop is done it fits the camera once, and only if at least one marker was placed.

I considered a smaller fix that would only add a guard for the empty builder in setupMap and pull the animateCamera call out of the loop in refreshWithPlaces. That would leave two loops that already disagree about listeners, and each later fix would have to be made twice. The shared routine is what stops them drifting apart again, so I prefer it. I also thought about always deferring the fit to the camera-change callback, as setupMap does now. On a map that is already laid out and idle, though, there may be no camera change for some time, so a refresh would not visibly reframe anything. For that reason the new fitCamera looks at the fragment's view. If getView() is non-null with positive width and height, it animates at once. Otherwise it installs the same one-shot camera-change listener as before. In the setupMap path, onViewCreated runs before layout, so the width is still zero and the existing deferred behaviour is kept.

Choosing the camera update becomes a small helper of its own. It takes the built LatLngBounds and compares northeast with southwest. If they are equal, every marker sits at one point, so it returns newLatLngZoom on that point with a fixed zoom constant. Otherwise it returns newLatLngBounds with the padding constant, which keeps the existing 30 px. Comparing the corners covers both one place and several places at identical coordinates. Counting markers would only cover the first case. Both constants become named fields so the numbers are not buried in calls.

mMarkers finally earns its keep. The routine uses it to decide whether any marker was placed, and clearMarkers empties it together with mHashmapPlaces. refreshWithPlaces still empties the id map before it asks for the map, so the documented behaviour holds when getMap() returns null: the old ids are dropped either way. Its Javadoc has to change, because it promises that the info-window listener set in setupMap stays in place, and after this change the listener is set on every draw. The header comment gets a short addition about the fixed zoom for a shared position.

Some behaviour stays put. Zoom controls are still turned off only when at least one place gets a marker, because that call stays inside the loop. Places without both coordinates still get no marker and do not widen the bounds. onInfoWindowClick keeps looking up the place by marker id and passing on whatever it finds. newInstance and the signature of refreshWithPlaces are untouched, so the activity that builds the fragment and later calls refreshWithPlaces(pl) on it keeps compiling and behaving as before, apart from the camera. The only new import is CameraUpdate, from the maps package the file already uses.

Take a refresh on a laid-out map with two places at 50.85,4.35 and 51.05,3.72. Today it animates first to zero-size bounds around the first place, which means maximum zoom. It then animates to both places with 30 px padding, and the first move is cut short. With the new lines it animates once, straight to the bounds of both places with 30 px padding. Now take a first draw where the single place has no coordinates. Today the listener is installed anyway, and on the first camera change build() is called with no points and throws. With the new lines no marker is added, mMarkers stays empty, no fit is attempted and the camera is left alone. A single place with coordinates used to go to maximum zoom. Now it is centred at the fixed zoom.

Edge cases I want to keep in mind follow. When the map is null in both setupMap and refreshWithPlaces, nothing is drawn, but mPlaces and the cleared bookkeeping are consistent for the next attempt. A refresh with an empty list clears the map and the markers and leaves the camera where it was. A refresh that arrives while setupMap's deferred fit is still pending drops that stale listener before drawing, so the old bounds can never win.

A test should pin down several things. A first draw with places that lack coordinates must not throw. A single place must produce a zoom-based camera update and not a bounds fit. After a refresh, mHashmapPlaces must hold exactly one entry per placed marker. The info-window listener must be set even when the map first becomes available at a refresh. The existing test that reaches into the map fragment's view hierarchy through getView() does not depend on any of this and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Puts a marker on a Google map for each Place that has coordinates and fits the camera to all of
- * them. Tapping a marker's info window opens PlacesDetailsActivity for that place. mHashmapPlaces
+ * them, or centres it at a fixed zoom when they all share one position. Tapping a marker's info
+ * window opens PlacesDetailsActivity for that place. mHashmapPlaces
  * links marker ids to places and is shared between marker creation and onInfoWindowClick, so it is
  * rebuilt whenever the markers are redrawn. setupMap draws the initial places once the view
  * exists, and refreshWithPlaces swaps in a new set.
@@ -14,6 +15,7 @@
 import be.cyvarix.app2bizz.dieterennews.R;
 import be.cyvarix.app2bizz.model.classes.Place;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -33,6 +35,11 @@
 	private GoogleMap mMap;
 	private ArrayList<Marker> mMarkers;
 	private HashMap<String, Place> mHashmapPlaces;
+	
+	// Padding in px around the markers when the camera is fitted to them.
+	private static final int BOUNDS_PADDING = 30;
+	// Zoom level used when all markers share one position and the bounds have no size.
+	private static final float SINGLE_POSITION_ZOOM = 15f;
 	
 	public static PlacesMapFragment newInstance(ArrayList<Place> places) {
 		PlacesMapFragment frag = new PlacesMapFragment();
@@ -70,70 +77,94 @@
 		// the places wait for a refresh.
 		mMap = getMap();
 		if(mMap != null) {
-			mMap.clear();
-			mMap.setOnInfoWindowClickListener(this);
-			final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			
-			if(mPlaces != null && mPlaces.size() > 0) {
-				for(Place p : mPlaces) {
-					// Places without both coordinates get no marker and do not widen the camera
-					// bounds.
-					if(p.latitude != null && p.longitude != null) {
-						mMap.getUiSettings().setZoomControlsEnabled(false);
-						LatLng pos = new LatLng(p.latitude.floatValue(), p.longitude.floatValue());
-						builder.include(pos);
-						Marker m = mMap.addMarker(new MarkerOptions().title(p.title).position(pos).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_map)));
-						// Marker ids are the lookup key onInfoWindowClick uses to find the place
-						// behind a tapped info window.
-						mHashmapPlaces.put(m.getId(), p);
-					}
-				}
-				
-				// newLatLngBounds with 30 px padding needs a laid-out map, so the fit is deferred
-				// to the first camera-change callback instead of running now.
-				mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-			        @Override
-			        public void onCameraChange(CameraPosition cameraPosition) {
-			            // Move camera.
-			        	mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
-			            // Remove listener to prevent position reset on camera move.
-			            mMap.setOnCameraChangeListener(null);
-			        }
-			    });
+			drawPlaces();
+		}
+	}
+	
+	/**
+	 * Clears the map and draws one marker per place that has both coordinates, then fits the
+	 * camera to them once. setupMap and refreshWithPlaces both go through here, so markers, the
+	 * id map, the listeners and the camera are always handled the same way. mMap must be non-null.
+	 */
+	private void drawPlaces() {
+		mMap.clear();
+		clearMarkers();
+		// Set on every draw, so info windows also open when the map only became available at a
+		// refresh.
+		mMap.setOnInfoWindowClickListener(this);
+		// A fit still pending from an earlier draw would otherwise move to outdated bounds.
+		mMap.setOnCameraChangeListener(null);
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(Place p : mPlaces) {
+			// Places without both coordinates get no marker and do not widen the camera
+			// bounds.
+			if(p.latitude != null && p.longitude != null) {
+				mMap.getUiSettings().setZoomControlsEnabled(false);
+				LatLng pos = new LatLng(p.latitude.floatValue(), p.longitude.floatValue());
+				builder.include(pos);
+				Marker m = mMap.addMarker(new MarkerOptions().title(p.title).position(pos).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_map)));
+				mMarkers.add(m);
+				// Marker ids are the lookup key onInfoWindowClick uses to find the place
+				// behind a tapped info window.
+				mHashmapPlaces.put(m.getId(), p);
 			}
+		}
+		
+		// Without a single marker there are no bounds to fit; the camera is left where it is.
+		if(!mMarkers.isEmpty()) {
+			fitCamera(cameraUpdateFor(builder.build()));
 		}
 	}
 	
 	/**
 	 * The new places must be non-null, since addAll rejects null. The old marker ids become
-	 * meaningless once the map is cleared, so the id map is emptied first. The info-window
-	 * listener set in setupMap stays in place.
+	 * meaningless once the map is cleared, so the id map is emptied first, even when the map is
+	 * not available yet. The markers, the info-window listener and the camera are then set up
+	 * exactly as in setupMap.
 	 */
 	public void refreshWithPlaces(ArrayList<Place> places) {
 		mPlaces.clear();
 		mPlaces.addAll(places);
 		
-		mHashmapPlaces.clear();
+		clearMarkers();
 		
 		mMap = getMap();
 		if(mMap != null) {
-			mMap.clear();
-			final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			
-			if(mPlaces != null && mPlaces.size() > 0) {
-				for(Place p : mPlaces) {
-					if(p.latitude != null && p.longitude != null) {
-						mMap.getUiSettings().setZoomControlsEnabled(false);
-						LatLng pos = new LatLng(p.latitude.floatValue(), p.longitude.floatValue());
-						builder.include(pos);
-						Marker m = mMap.addMarker(new MarkerOptions().title(p.title).position(pos).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_map)));
-						mHashmapPlaces.put(m.getId(), p);
-						// The camera is animated after each marker to the bounds collected so far;
-						// the last call covers every placed marker.
-						mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
-					}
+			drawPlaces();
+		}
+	}
+	
+	private void clearMarkers() {
+		mHashmapPlaces.clear();
+		mMarkers.clear();
+	}
+	
+	private CameraUpdate cameraUpdateFor(LatLngBounds bounds) {
+		// Markers that all share one position give bounds without size, which newLatLngBounds
+		// would fit by zooming in as far as the map allows.
+		if(bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM);
+		}
+		return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+	}
+	
+	private void fitCamera(final CameraUpdate update) {
+		View view = getView();
+		if(view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+			// The map is laid out, so the camera can move right away.
+			mMap.animateCamera(update);
+		} else {
+			// newLatLngBounds with padding needs a laid-out map, so the fit is deferred to the
+			// first camera-change callback instead of running now.
+			mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+				@Override
+				public void onCameraChange(CameraPosition cameraPosition) {
+					mMap.animateCamera(update);
+					// Remove listener to prevent position reset on camera move.
+					mMap.setOnCameraChangeListener(null);
 				}
-			}
+			});
 		}
 	}
 
